The scheduler manager's init can be run more than once, by a re-init or by a second manager instance, and each run builds and starts a brand new scheduler. It then overwrites the shared static one. Code that already fetched the scheduler, such as the JMS connection motor, keeps using the old one. That old scheduler keeps running, while later lookups get a different scheduler. A failed start also leaves a never-started scheduler exposed through getTimeScheduler. There should be exactly one started scheduler per server. A failed init must not expose a broken one.

Today init is very short. It makes a new DefaultTimeScheduler and assigns it straight to the static timeScheduler field. It calls initialize, then calls start inside a try that wraps any exception in ServiceManagerException. The field is a plain static. The comment above the assignment even states the behaviour outright: each init replaces the static scheduler. getTimeScheduler simply returns whatever the field holds at that moment.

That design causes three separate problems.

The first is replacement. The field is static, but init is an instance method on a class the server can create more than once. Nothing stops a repeated init. Every call starts a fresh scheduler and drops the reference to the previous one without stopping it. Callers read the scheduler once and keep it: the JMS connection motor stores getTimeScheduler() in its own field, and the scheduler test does the same. So after a second init the program has two live schedulers. Work registered by the motor goes to the first one. Anything that looks the scheduler up afterwards gets the second one. Nothing can reach or shut down the first one any more, yet its threads, if it has any, keep running.

The second is publication on failure. The assignment to timeScheduler happens before initialize and start. If start throws, init correctly reports ServiceManagerException, but the field already points at the scheduler that failed to start. A later getTimeScheduler returns an object that looks usable and is not. If this was a repeated init, the failed scheduler has also replaced a good one.

The third is visibility. init runs on whatever thread the server uses to bring up managers. getTimeScheduler is a static accessor that other components call from their own threads. Without volatile or a lock, the Java memory model does not promise that those threads see the reference, or the state it points to, once init has written it.

Here are two concrete cases. First, suppose manager instance one runs init and produces scheduler A, and the motor captures A. Then init runs again and produces B. Under the present lines getTimeScheduler now returns B while the motor keeps scheduling on A, and A is still running. Under the new lines the second init sees a scheduler already published and returns at once. getTimeScheduler still returns A, which is exactly what the motor holds. Second, suppose the very first init builds scheduler C and C.start() throws. Today init throws ServiceManagerException and getTimeScheduler returns C. With the change init throws the same exception, but getTimeScheduler still returns null, as it did before the call. If a good scheduler had already been published, that scheduler stays.

I do not want to fix this by stopping the old scheduler before starting a new one. The file never calls any shutdown method on DefaultTimeScheduler, so I would be guessing at an API. More importantly, stopping it would leave the motor holding a dead scheduler, which is worse than holding a live one. The scheduler is shared by every manager instance, so the natural rule is that it is created once and kept. A second init then becomes a harmless no-op for the scheduler.

I move the creation into a private static helper that runs under a dedicated static lock object. I do not reuse the class monitor, because getNextServiceKey is a static synchronized method and already locks the class. Starting a scheduler can take a while, and generateService should not queue behind it just to get a key number. With a separate lock object the two concerns stay independent. Inside the lock the helper checks the field. If a scheduler is already published it returns. Otherwise it builds a new one into a local variable, initializes it, starts it, and assigns the field only after start has returned. Because the check and the assignment happen under the same lock, two concurrent init calls cannot both see null and both start a scheduler.

I also make the field volatile. getTimeScheduler is called without any lock, and I do not want to add locking there because it is on the motor's path and must stay cheap. The volatile write in the helper happens after initialize and start. A reader that sees the reference is then guaranteed to see the effects of those calls as well. Returning the field directly from getTimeScheduler is enough.

The exception behaviour deliberately stays as it is. initialize is still called outside the try, so a runtime failure there propagates unwrapped exactly as today. A failure from start is still wrapped in ServiceManagerException with the same message, "Scheduler service cannot init.", and the original cause. The only difference is that the half-built scheduler is no longer stored anywhere. The mailbox argument was ignored before and is still ignored. The signature of init does not change, and neither does the return type of getTimeScheduler. Both existing callers compile and behave the same, except that they can no longer end up holding a scheduler that has been silently replaced.

One edge case needs thought. If start fails partway and leaves some internal thread running, the helper drops that object, just as the present code eventually did after the next init. Without a known stop method I cannot clean it up here, and I will not pretend to. A retry of init after a failure builds a fresh scheduler, because the field is still null. That is the behaviour I want: a transient start failure does not poison later attempts.

The comments have to follow the code. The class header says init creates and starts one scheduler, which invites the reading that every init does so. I will reword it to say that the first successful init does this and that later calls keep that scheduler. The comment inside init that says each init replaces the static scheduler becomes false, and it disappears along with the old body. The remark about start failures being wrapped moves into the helper, next to the code it describes. I add short documentation to the field, the lock and getTimeScheduler stating the new guarantees: null until an init succeeds, then the same instance from then on whichever manager ran it.

A test should pin down three things. Create two SchedulerServiceManager instances and call init on both, then check that getTimeScheduler returns the same instance after each call, and the same instance the first caller captured. Call init twice on one instance and check the same thing. If the test setup can force start to fail, assert that init throws ServiceManagerException and that getTimeScheduler is unchanged from its value before the call. A concurrent variant that runs init from several threads at once and checks that only one distinct scheduler is ever observed would cover the lock.

Nothing else in the class needs to move. generateService, the key counter and the unsupported passivate, activate and listing methods have nothing to do with the scheduler's lifecycle, so I leave them untouched.

@@ -1,6 +1,8 @@
 /*
- * Supplies scheduler services to the server. init creates and starts one DefaultTimeScheduler and
- * keeps it in a static field, which getTimeScheduler then exposes to any code. generateService
+ * Supplies scheduler services to the server. The first successful init creates and starts one
+ * DefaultTimeScheduler and keeps it in a static field, which getTimeScheduler then exposes to any
+ * code; later init calls, from this or any other manager instance, keep that scheduler rather
+ * than starting another. generateService
  * returns a SchedulerClientServiceImpl only when the requested class is SchedulerClientService and
  * a client identity is given. Each service is numbered from a counter shared across all manager
  * instances. Passivating, activating and listing services always throw ServiceException. The
@@ -47,7 +49,18 @@
   //
   // TimeScheduler
   //
-  private static DefaultTimeScheduler timeScheduler;
+  /**
+   * The one scheduler shared by every manager instance. It is assigned only after it has been
+   * initialized and started, and is volatile so that threads calling getTimeScheduler see it, and
+   * the state start left it in, without taking a lock.
+   */
+  private static volatile DefaultTimeScheduler timeScheduler;
+  /**
+   * Guards creation of timeScheduler so that concurrent init calls start at most one scheduler.
+   * Kept apart from the class lock used by getNextServiceKey, so a slow start does not hold up
+   * service keys.
+   */
+  private static final Object timeSchedulerLock = new Object();
 
   public SchedulerServiceManager()
   {
@@ -67,17 +80,33 @@
   public void init(ServiceMessageMailbox mailbox)
     throws ServiceManagerException
   {
-    // Each init replaces the static scheduler, and getTimeScheduler returns null until init has
-    // run.
-    timeScheduler = new DefaultTimeScheduler();
-    timeScheduler.initialize();
-    try {
-      // initialize runs before start. Any exception from start is wrapped in
-      // ServiceManagerException, so the manager's init fails as a whole.
-      timeScheduler.start();
-    }
-    catch (Exception e) {
-      throw new ServiceManagerException("Scheduler service cannot init.", e);
+    startTimeScheduler();
+  }
+
+  /**
+   * Creates, initializes and starts the shared scheduler unless one has already been started. A
+   * repeated init therefore keeps the scheduler that callers of getTimeScheduler may already hold,
+   * instead of leaving it running unreachable beside a new one. The scheduler is published only
+   * after start returns, so a failed init leaves getTimeScheduler returning what it did before.
+   */
+  private static void startTimeScheduler()
+    throws ServiceManagerException
+  {
+    synchronized (timeSchedulerLock) {
+      if (timeScheduler != null)
+        return;
+
+      DefaultTimeScheduler scheduler = new DefaultTimeScheduler();
+      scheduler.initialize();
+      try {
+        // initialize runs before start. Any exception from start is wrapped in
+        // ServiceManagerException, so the manager's init fails as a whole.
+        scheduler.start();
+      }
+      catch (Exception e) {
+        throw new ServiceManagerException("Scheduler service cannot init.", e);
+      }
+      timeScheduler = scheduler;
     }
   }
 
@@ -128,6 +157,11 @@
                                "getActiveServices");
   }
 
+  /**
+   * Returns the scheduler started by the first successful init, or null while no init has
+   * succeeded. Once set, the same instance is returned for as long as the class is loaded,
+   * whichever manager instance ran init.
+   */
   public static TimeScheduler getTimeScheduler() {
     return timeScheduler;
   }
